The skill demo list can send overlapping page loads. A pull-down while a load-more is still running, or a scroll to the bottom while a refresh is running, sends a second load on the same request object. The first reply then hides the spinner while the other load is still pending. Pages can also end up mixed, so rows, and the videos opened from them, may not match the list order.

Only one page load should run at a time. A load-more asked for during a load should be dropped. A pull-down during a load should not be lost; it should run as soon as the current load finishes.

Right now every load on this screen goes through launchHttpRequest. The pull-down listener and the external refresh path reach it through loadInitialDemos, with reset true. The load-more hook reaches it through loadMoreDemos, with reset false. launchHttpRequest turns on the refresh spinner and calls demoRequest.loadDemo(reset) every time, whatever is already happening. Nothing on the screen records that a request is in flight.

The single KalleTeacherDemoRequest holds the page state, and both the adapter and the click listener read from it. So two loads running at once are not independent. The object probably keeps a current page number and a data list, clearing them on reset and appending on a non-reset load. Take a user on page one whose last flag is false, so the load-more hook is installed. They scroll to the bottom, which sends loadDemo(false). Before that reply arrives they pull down, which sends loadDemo(true). Both are now live on the same object.

Under the current lines, the first reply to arrive is handled in onHttpSucceed. It notifies the adapter, sets refreshing to false, hides the more-progress and decides the load-more hook from whatever page the object holds at that moment. The refresh spinner disappears while the reset is still pending. If the load-more reply lands after the reset has already cleared the list, it probably appends the next page onto the fresh first page, or advances the page counter past where the reset left it. Either way the list stops being an ordered run of pages.

This matters beyond looks. SkillDemoClickListener indexes getDataList() directly with the absolute adapter position. So a list assembled out of order opens the wrong video for a tapped row. The same race works in reverse: a reset is running, its old load-more hook is still installed, and a scroll to the bottom sends a non-reset load on top of it.

The cause is simply that nothing serialises demo_load requests. The fix belongs in launchHttpRequest, because everything funnels through it. I will add a flag that is set when a demo_load is sent and cleared when its success or failure arrives. While it is set, no second loadDemo call goes out.

The two kinds of request need different treatment while a load is running. A load-more asked for in that window is stale by nature. If a reset is running, the next page it would fetch belongs to a list that is about to be replaced. If another load-more is running, it would most likely ask for the same next page twice. So it is dropped, and the more-progress is hidden so the footer does not spin forever. The scroll hook can fire again once the user scrolls after the list settles. A pull-down is different. The user explicitly asked for fresh data, and silently ignoring it would leave the spinner state confusing and the list stale. So a reset asked for during a load is remembered in a second flag, and the refresh spinner is kept on. The reset is sent the moment the running load finishes.

I considered removing the load-more listener when a reset starts, which would stop the scroll-during-refresh case at the source. But that would not cover a pull-down during a load-more. It would also change what happens after a failed reset, because today the previous hook stays installed and the user can still page. The in-flight flag covers both directions and leaves the listener handling in onHttpSucceed exactly as it is. Cancelling the running request is not an option either, because nothing in this file calls any cancel method on the request object. Queuing the reset avoids needing one.

Both response paths need the same bookkeeping, so I will put it in one private helper, finishDemoLoad. It clears the in-flight flag. If a reset was queued, it clears that flag too, calls launchHttpRequest(true), and reports that it did. Because the in-flight flag is cleared first, that call really sends the request instead of queuing it again. The return value tells the caller whether a new load is now running. In that case the refresh spinner must stay on rather than be switched off.

In onHttpSucceed the adapter is still notified first, so whatever the finished load produced is drawn. Then finishDemoLoad runs. If it sent a queued reset, the handler hides the more-progress and returns early. It does not decide the load-more hook from a page that the reset is about to replace. The hook then stays as it was, and any load-more it fires while the reset runs is dropped by the new guard. If nothing was queued, the handler goes on as before: it clears both spinners and installs or removes the hook from isLast, with the threshold of 1.

onHttpFailed gets the same treatment. It calls finishDemoLoad, clears the refresh spinner only when no queued reset was just sent, and always hides the more-progress. A failed load therefore no longer swallows a pull-down that came in behind it. Failures with other request codes are still ignored, as the existing check already ensures. Without this, a failure would leave the in-flight flag set forever and block every later load, so clearing it on failure is essential and not optional.

With the new lines, the example plays out differently. The load-more is sent and the flag is set. The pull-down arrives, finds the flag set, marks a reset as queued and keeps the spinner on. No second request goes out. When the load-more reply arrives, the adapter is notified, the flag is cleared and loadDemo(true) is sent. The spinner never drops in between. When the reset reply arrives nothing is queued, so the spinners clear and the hook is set from the fresh first page. In the other direction, with a reset in flight and the user scrolling to the bottom, loadMoreDemos reaches launchHttpRequest(false), which only hides the more-progress and returns.

Callers keep working unchanged. loadInitialDemos and loadMoreDemos keep their signatures, and the external refresh path that calls loadInitialDemos with the activity still gets a reset, only deferred if a load is running. The initial launch in onCreate runs with nothing in flight, so it behaves exactly as today. The comments that describe the old behaviour need mending too: the header sentence about shared spinners, the pull-down comment, the doc on launchHttpRequest, the docs on both static entry points, and the failure comment.

One edge case is re-entrance. If loadDemo ever answered synchronously, the nested success would run with the flags already cleared and would finish the screen state itself. The outer handler would then only hide the more-progress again, which is harmless. Repeated pull-downs during one load collapse into a single queued reset, which is the right result.

A test should drive the activity with a stubbed request. It should check that a second launch while one is in flight does not call loadDemo. It should check that a queued reset calls loadDemo(true) exactly once after the first success or failure, with refreshing still on, and that a load-more during a load leaves loadDemo uncalled and the more-progress hidden.

@@ -4,7 +4,9 @@
  * then starts a reset load. Only demo_load responses are acted on: they redraw the list, clear
  * both spinners, and install or remove the load-more listener according to the page's last flag.
  * Refresh and load-more both go through launchHttpRequest, so they share one spinner and one
- * request object.
+ * request object. Because of that only one demo_load runs at a time: a load-more asked for while
+ * a load is running is dropped, and a refresh asked for then is held back and sent as soon as the
+ * running load finishes.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
@@ -53,6 +55,18 @@
      */
     private KalleTeacherDemoRequest demoRequest;
 
+    /**
+     * True from the moment a demo_load request is sent until its success or failure arrives. The
+     * request object holds a single page state, so no second load is sent while this is set.
+     */
+    private boolean demoLoadInFlight;
+
+    /**
+     * Set when a reset is asked for while another load is still running. The reset is sent as soon
+     * as that load finishes, so a pull-down is never lost.
+     */
+    private boolean resetQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,8 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
-        // A pull-down goes through loadInitialDemos and so always resets to the first page.
+        // A pull-down goes through loadInitialDemos and so always resets to the first page. If a
+        // load is still running, the reset is sent once that load finishes.
         this.refreshListener = () -> loadInitialDemos(this);
         this.recyclerView.setRefreshListener(this.refreshListener);
 
@@ -97,12 +112,42 @@
     /**
      * The refresh spinner is shown for both reset and load-more requests. Only a demo_load success
      * or failure clears it.
+     *
+     * Only one demo_load request runs at a time. A load-more asked for while a load is running is
+     * dropped, since the page it would fetch is either about to be replaced or already on its way;
+     * the scroll hook can fire again later. A reset asked for while a load is running is queued
+     * and sent when that load finishes, and the refresh spinner stays up until then.
      */
     private void launchHttpRequest(boolean reset) {
+        if (this.demoLoadInFlight) {
+            if (reset) {
+                this.resetQueued = true;
+                this.recyclerView.setRefreshing(true);
+            } else {
+                this.recyclerView.hideMoreProgress();
+            }
+            return;
+        }
+
+        this.demoLoadInFlight = true;
         this.recyclerView.setRefreshing(true);
         this.demoRequest.loadDemo(reset);
     }
 
+    /**
+     * Marks the running demo_load as finished. If a reset was queued meanwhile, it is sent now and
+     * true is returned, so the caller leaves the refresh spinner up for it.
+     */
+    private boolean finishDemoLoad() {
+        this.demoLoadInFlight = false;
+        if (this.resetQueued) {
+            this.resetQueued = false;
+            launchHttpRequest(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -126,9 +171,13 @@
     @Override
     public void onHttpFailed(int requestCode) {
         // Other request codes are ignored, so a failure from an unrelated request leaves the
-        // spinners as they are.
+        // spinners as they are. A failed demo_load still ends the running load, so a reset queued
+        // behind it is sent now and keeps the refresh spinner up.
         if (requestCode == CONST.HttpRequestType.demo_load.ordinal()) {
-            this.recyclerView.setRefreshing(false);
+            boolean resetSent = finishDemoLoad();
+            if (!resetSent) {
+                this.recyclerView.setRefreshing(false);
+            }
             this.recyclerView.hideMoreProgress();
         }
     }
@@ -145,6 +194,13 @@
             // a response arrives before that point.
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // If a reset was queued while this load ran, it is sent now. The page just drawn is
+            // about to be replaced, so the load-more hook is left alone until the reset answers.
+            if (finishDemoLoad()) {
+                this.recyclerView.hideMoreProgress();
+                return;
             }
 
             this.recyclerView.setRefreshing(false);
@@ -163,13 +219,16 @@
 
     /**
      * Serves as the load-more target: it starts a non-reset load, and the three scroll figures
-     * play no part in it.
+     * play no part in it. If a load is already running, nothing is sent.
      */
     public static void loadMoreDemos(TeacherSkillDemoActivity viewActivity,
                                      int itemMoreLayoutId, int lastPosition, int itemCount) {
         viewActivity.launchHttpRequest(false);
     }
 
+    /**
+     * Starts a reset load. If a load is already running, the reset is sent once it finishes.
+     */
     public static void loadInitialDemos(TeacherSkillDemoActivity viewActivity) {
         viewActivity.launchHttpRequest(true);
     }
